While the cyclops zombie bides, every hit is stored without any limit and costs it only 1 point. Hitting harder therefore never helps the player and only makes the coming unleash worse. Let a bide hold at most a quarter of the enemy's maximum HP, with anything beyond that hurting it under its usual resistances, so that strong attackers can break through a bide.

During bide, reduceByDefense takes the amount left after base defense, adds all of it to accumulatedDamage and returns 1.0f. Nothing bounds that sum, and the return value is the same for a hit of 2 or of 2000. Since three quarters of the bank is dealt on unleash, a stronger party is only punished harder, and its sole sensible answer is to stop attacking. I want a bide to be something the player can also overwhelm.

The limit belongs in reduceByDefense, because that is where a hit is split between the bank and the enemy. Clamping the stored amount at unleash time would soften the counterattack, but hits during bide would still do nothing, which is the worse half of the problem. Ending the bide early once the bank is full is another possibility, but it would mean touching the bideStage countdown and the sprites chosen from it, so I leave the stage alone. I tie the capacity to maxHp rather than to a flat number so it follows the enemy's size, and a quarter keeps the bank meaningful without letting it absorb everything.

Take a maxHp of 820, which gives a capacity of 205, with 180 already banked and a NORMAL hit worth 65 after base defense. Today the bank becomes 245 and 1 is returned. With the limit, 25 fills the bank to 205 and the remaining 40 goes through the 35% rule, so 14 is returned; with any other damage type the full 40 is returned. A hit of 40.6 on an empty bank still stores 40 and returns 1, exactly as now, because it fits.

The overflow must respect the same NORMAL resistance as damage outside bide, otherwise a full bank would make the enemy weaker to NORMAL hits than it normally is. I put that rule in one small private method used by both paths. A tiny overflow, say 0.6, would return less than the 1 a hit costs today, so I keep 1 as the floor. accumulatedDamage is a public field and could be set above the capacity from elsewhere, so the remaining room is never allowed to go negative. The overflow presumably comes off HP like any other return value, so the enemy can now lose real health, or die, in the middle of a bide. The comments saying that only 1 gets through need to change too.

Tests should pin a hit that fits exactly, one that straddles the limit for both NORMAL and another type, one against a full bank, and the bank never exceeding the capacity through hits. Outside bide the results must match today's. The existing cyclops win test reads bideStage to decide when the hero drinks; that field keeps its meaning, but the fight's numbers can shift when hits overflow, so that test is worth running again.

@@ -4,7 +4,8 @@
  * 25%, it instead announces bide and sets bideStage to 1. The next turn shows a waiting message
  * and lowers bideStage to 0, and the turn after that unleashes the stored damage on all targets
  * and returns it to -1. While bideStage is 0 or more, reduceByDefense banks incoming damage in
- * accumulatedDamage and lets only 1 through, and executeAction and setVisible2 pick the bide
+ * accumulatedDamage and lets only 1 through until the bank is full, after which the excess hurts
+ * the enemy as it would outside bide, and executeAction and setVisible2 pick the bide
  * sprite sequences.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
@@ -57,10 +58,15 @@
 	public int bideStage;
 	
 	/**
-	 * Damage banked by reduceByDefense while bideStage is 0 or more; three quarters of it is dealt
-	 * on unleash, and then it is reset.
+	 * Damage banked by reduceByDefense while bideStage is 0 or more, up to bideCapacityRate of
+	 * maxHp; three quarters of it is dealt on unleash, and then it is reset.
 	 */
 	public int accumulatedDamage;
+	
+	/**
+	 * Share of maxHp that one bide can bank; damage beyond it is no longer absorbed.
+	 */
+	public static final float bideCapacityRate = 0.25f;
 	
 	
 	public CyclopsZombieEnemy(final int actorIndex, final TiledTextureRegion textureRegion, final SceneContext sceneContext, final Scene scene) {
@@ -388,15 +394,28 @@
 	public float reduceByDefense(final float damageAmount, final DamageType damageType) {
 		final float reducedDamageAmount = super.reduceByDefense(damageAmount, damageType);
 		
-		// During bide the amount left after base defense is banked and only 1 passes through; the
-		// compound assignment converts the int-plus-float sum back to int, dropping any fraction,
-		// so 40.6 banks 40.
 		if (this.bideStage >= 0) {
-			this.accumulatedDamage += reducedDamageAmount;
-			return 1.0f;
-		}
-		
-		// Outside bide, NORMAL damage is cut to 35%, so 40 becomes 14; other types pass unchanged.
-		return (damageType == DamageType.NORMAL) ? (reducedDamageAmount * 0.35f) : reducedDamageAmount;
+			final int bideCapacity = (int)(this.maxHp * CyclopsZombieEnemy.bideCapacityRate);
+			final int bideRoom = Math.max(0, bideCapacity - this.accumulatedDamage);
+			
+			// A hit that fits is banked and only 1 passes through; the compound assignment converts
+			// the int-plus-float sum back to int, dropping any fraction, so 40.6 banks 40.
+			if (reducedDamageAmount <= bideRoom) {
+				this.accumulatedDamage += reducedDamageAmount;
+				return 1.0f;
+			}
+			
+			// Otherwise the bank is filled up and the excess passes through, never less than 1.
+			this.accumulatedDamage += bideRoom;
+			return Math.max(1.0f, this.applyTypeResistance(reducedDamageAmount - bideRoom, damageType));
+		}
+		
+		return this.applyTypeResistance(reducedDamageAmount, damageType);
+	}
+	
+	
+	private float applyTypeResistance(final float damageAmount, final DamageType damageType) {
+		// NORMAL damage is cut to 35%, so 40 becomes 14; other types pass unchanged.
+		return (damageType == DamageType.NORMAL) ? (damageAmount * 0.35f) : damageAmount;
 	}
 }
